When the check for existing rides finds active jobs, it asks the user what to do. If the user dismisses that dialog without choosing, the task only writes a log line and reports neither success nor error, so whoever started the save is never told that it is over. A plain dismissal should end the check the same silent way as cancelling. Dialogs can also announce a dismissal alongside a real choice, so each started check must report exactly one result: a real choice wins over the dismissal, and any later result is logged and dropped.

The gap is in the dialog callback's onDismiss. It writes "on dialog dismiss(cancel);" to the task log and returns, and its own comment says that it reports neither success nor error. Every other way out of the dialog ends in onTaskSuccess or onError. A user who gets rid of the dialog without picking anything therefore leaves the task started and never finished.

What that looks like to the user depends on the code that runs the tasks, which I still have to check. Most likely it waits for one of the two result calls before it moves on or resets itself, so a progress indicator may stay up or a save button may stay disabled. Whatever the exact symptom, a task that can stop without a result breaks the contract that the other branches keep.

The right meaning for a dismissal is already in the code. The log text itself puts "cancel" in brackets, and onCancel ends the run with an empty title, an empty message and ErrorDisplayType.NONE. The user has backed out and needs no explanation, so nothing should be shown. I want a dismissal to end in precisely that result and not in a new kind of outcome that the receiver would have to learn.

The tempting one-line fix is to copy the onError call from onCancel into onDismiss. That is unsafe. A dialog normally announces its dismissal whenever it closes, including when it closes because a button was pressed. If JobListDialog forwards that, which is probable, choosing to create a new ride would give onTaskSuccess followed by a cancel, and pressing cancel would give the same error twice. The present silence in onDismiss may well exist to avoid this.

So the real requirement is that one start yields one result. I put that rule in a small private inner class, CheckRun, which holds the callback and a finished flag. Its succeed, fail and cancel methods all pass through finish, which lets the first result out and logs any later one as ignored. Every branch that reports a result goes through it, including the path that skips the check, so no result can bypass the rule.

The flag belongs to the run and not to the task object. If it were a field of RTCheckExistingRides, a second start on the same instance would find the flag already set and stay silent for good, which is worse than the present fault. Creating the CheckRun at the top of start gives each call a fresh one, and callbacks still pending from an earlier run keep hold of their own.

Order is the other trap. A click handler might close the dialog first and report the choice straight afterwards. If the dismissal reached us synchronously in between, a first-result-wins rule would record a cancel and throw away the user's real choice. I cannot rule that out without reading JobListDialog, so I prefer not to depend on it. cancelAfterDismiss posts its work to the main looper, and that work looks at the flag only when it runs. A choice reported in the same click handler has already been recorded by then, provided the dialog calls back on the main thread, as dialogs normally do.

Take a user who dismisses the dialog with the back key and picks nothing. Under the present lines the log gets "on dialog dismiss(cancel);" and the callback receives no result at all. Under the new lines the same log entry is written, then the posted work finds finished still false, logs that the dialog was dismissed without a choice, and calls onError with "", "" and ErrorDisplayType.NONE. That is the same call that onCancel makes.

Now take a user who chooses to create a new reservation, with the dialog reporting a dismissal as well. Today the callback gets onTaskSuccess with the new reservation, and the dismissal only logs. With the new lines succeed sets finished to true and makes that same onTaskSuccess call. When the posted work runs it sees the flag and does nothing, so the result is still a single success. If the dismissal arrives first within the same click, the outcome is identical, because the posted work has not run yet.

The rule also settles repeated choices. If the dialog delivers the create choice twice, say after a quick double tap, the present lines call onTaskSuccess twice, and that could carry the same new ride forward twice. With the flag the second call only leaves a log line saying that the success is ignored. I have not established that the dialog allows this, but the protection comes at no extra cost.

The catch block needs a moment's thought. It reports "Couldn't check for existing ride. Please try again" for any exception thrown while the request starts. If a result had already been delivered synchronously and something then threw, today that would add an error on top of the first result. Now the error is dropped and logged, while the stack trace is still printed. When the request fails before any result, which is the case the block is there for, the user sees the same dialog as before.

The messages do not change. The three dialog errors share the title "Error" and ErrorDisplayType.DIALOG, so fail takes only the message text and supplies the rest. Opening an existing job still passes on the reservation loaded through DbProvider. The constructor keeps its signature, which matters because ReservationTaskFactory builds the task from a context, the init parameters and the fragment. The comment at the top of the file says that a plain dismissal only logs, and that becomes false, so it has to be reworded together with the one inside onDismiss.

I leave the flag unsynchronised. The dialog has to live on a thread with a looper, in practice the main one, and the posted work runs there too. The request callback probably arrives there as well, since it shows the dialog directly. Locking would suggest a concurrency that this flow does not have. One consequence I accept is that if the dialog goes away because its screen is being torn down, the run now ends as cancelled, and the receiver should cope with that just as it copes with an ordinary cancel.

A test should pin down the number and kind of results for each sequence of dialog events. A dismissal alone gives one empty error of type NONE once the main looper has been drained. A choice followed by a dismissal, and a dismissal followed by a choice within the same handler, each give only the choice. Cancel followed by a dismissal gives one error and not two. Two starts on one task instance should each deliver a result of their own, which guards against the flag drifting up into the task.

@@ -4,13 +4,16 @@
  * existing job. The check runs only for reservations without a server job id and only when the
  * init parameters request it; otherwise the task succeeds at once. Results arrive asynchronously,
  * first through the ReservationUtils callback and then through the JobListDialog callback. Each
- * branch ends the task with onTaskSuccess or onError, except a plain dialog dismissal, which only
- * logs. Opening an existing job passes on the reservation loaded from the local database instead
- * of the new one.
+ * branch ends the task with onTaskSuccess or onError, and a plain dialog dismissal counts as a
+ * cancel. Each run reports one result only; any result that arrives later is logged and dropped.
+ * Opening an existing job passes on the reservation loaded from the local database instead of the
+ * new one.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellarel.jlimomapprototype.appdata.AppState;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
@@ -46,6 +49,9 @@
     @Override
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start");
+        // Every result of this run goes through this object, so that only the first one is
+        // reported.
+        final CheckRun run = new CheckRun(callback);
         //This is new reservation (didn't saved to server yet) and we need to check if any active reservations exist
         //if yes ask to proceed with new one
         if (reservation.getJobId() <= 0 && initParams.isCheckForExistingJobsBeforeSave()) {
@@ -63,13 +69,13 @@
                         // even though onSuccess was called.
                         if (jobListObj == null || !jobListObj.isSuccess()) {
                             callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while we were getting list of existing jobs from server;");
-                            callback.onError("Error", "Unfortunately we could not create ride", ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+                            run.fail("Unfortunately we could not create ride");
                         } else {
                             // The decision rests only on the total job count the server reports,
                             // not on the size of the returned list.
                             if (jobListObj.getTotalJobs() == 0) {
                                 callback.logTaskProcess(RTCheckExistingRides.this, "no active existing jobs;");
-                                callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+                                run.succeed(reservation);
                                 //no jobs yet, proceed with reservation
                             } else {
                                 callback.logTaskProcess(RTCheckExistingRides.this, "active jobs exist, ask to proceed with new reservation;");
@@ -80,7 +86,7 @@
                                     public void onCreateNewReservation() {
                                         callback.logTaskProcess(RTCheckExistingRides.this, "create new reservation, even if other active reservations exist;");
                                         // Continues with the original new reservation.
-                                        callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+                                        run.succeed(reservation);
                                     }
 
                                     @Override
@@ -88,7 +94,7 @@
                                         callback.logTaskProcess(RTCheckExistingRides.this, "cancel new reservation creation;");
                                         // The user backed out, so the run ends with an empty error
                                         // of display type NONE instead of succeeding.
-                                        callback.onError("", "", ErrorDisplayType.NONE, RTCheckExistingRides.this);
+                                        run.cancel();
                                     }
 
                                     @Override
@@ -98,7 +104,7 @@
                                         // shows a loading error.
                                         if (getContext() == null || job.getJobId() <= 0) {
                                             callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while opening existing active reservation;");
-                                            callback.onError("Error", "Error while loading ride", ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+                                            run.fail("Error while loading ride");
                                             return;
                                         }
                                         callback.logTaskProcess(RTCheckExistingRides.this, "Will show existing active reservation;");
@@ -106,14 +112,16 @@
                                         // success carries the existing job loaded for the current
                                         // customer.
                                         Reservation reservation = new DbProvider(getContext()).getReservation(job.getJobId(), AppState.getCurrentProfile(getContext()).getCustId());
-                                        callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+                                        run.succeed(reservation);
                                     }
 
                                     @Override
                                     public void onDismiss() {
-                                        // Only logs; this callback reports neither success nor
-                                        // error.
                                         callback.logTaskProcess(RTCheckExistingRides.this, "on dialog dismiss(cancel);");
+                                        // The dialog may also be dismissed because the user made a
+                                        // choice, so this cancels the run only if no choice was
+                                        // reported.
+                                        run.cancelAfterDismiss();
                                     }
                                 });
                             }
@@ -125,20 +133,20 @@
                         callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while we were getting list of existing jobs from server;");
                         // The server's error message is not shown; a fixed retry message is used
                         // instead.
-                        callback.onError("Error", "Couldn't check for existing ride. Please try again", ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+                        run.fail("Couldn't check for existing ride. Please try again");
                     }
 
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 callback.logTaskProcess(this, "something went wrong while we were getting list of existing jobs from server(exception);");
-                callback.onError("Error", "Couldn't check for existing ride. Please try again", ErrorDisplayType.DIALOG, this);
+                run.fail("Couldn't check for existing ride. Please try again");
             }
         } else {
             callback.logTaskProcess(this, "existing reservation check is not required, skip task;");
             // Saved reservations, and runs where the init parameters turn the check off, pass
             // straight through.
-            callback.onTaskSuccess(reservation, this);
+            run.succeed(reservation);
         }
     }
 
@@ -154,4 +162,65 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reports the outcome of a single start call. The dialog can call back more than once, for
+     * example with a choice and a dismissal, so only the first result reaches the callback.
+     */
+    private class CheckRun {
+
+        private final IReservationCheckTaskCallback callback;
+
+        private boolean finished;
+
+        CheckRun(IReservationCheckTaskCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Reservation result) {
+            if (finish("success")) {
+                callback.onTaskSuccess(result, RTCheckExistingRides.this);
+            }
+        }
+
+        void fail(String message) {
+            if (finish("error")) {
+                callback.onError("Error", message, ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+            }
+        }
+
+        /**
+         * Ends the run without showing anything, because the user backed out.
+         */
+        void cancel() {
+            if (finish("cancel")) {
+                callback.onError("", "", ErrorDisplayType.NONE, RTCheckExistingRides.this);
+            }
+        }
+
+        /**
+         * Cancels the run if the dialog was closed without a choice. The check is posted, so that
+         * a choice reported right after the dismissal still wins.
+         */
+        void cancelAfterDismiss() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        callback.logTaskProcess(RTCheckExistingRides.this, "dialog dismissed without a choice, cancel new reservation creation;");
+                        cancel();
+                    }
+                }
+            });
+        }
+
+        private boolean finish(String result) {
+            if (finished) {
+                callback.logTaskProcess(RTCheckExistingRides.this, "result already reported, ignore " + result + ";");
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
